The local HTML list can only show every bundled page at once. As more pages are bundled, finding a specific one means scrolling through all of them, and there is no way to narrow the rows to those mentioning a word. The adapter should accept a keyword through a public `setKeyword(String)` method. It should then list only pages whose title or content contains that keyword, ignoring case, and show the matching text in bold. Passing null or blank text should bring back the full list. Supplying new data must keep any active keyword.

Today the adapter has a single list, `items`, and `setItems` stores the caller's list in it directly before calling `notifyDataSetChanged`. `getItemCount` reports the size of that list, and `onBindViewHolder` writes the raw title and content strings into the two text views. Nothing between the data and the rows decides which pages are shown. The whole list always appears, and nothing in a row points to why it might be of interest. The fragment that owns this adapter builds it with its context and passes a result list to `setItems`. That is the only contract I have to keep.

The feature belongs in the adapter, not in the fragment. The adapter already owns the list and the binding. Filtering is partly about which rows exist and partly about how their text is drawn, and bold highlighting needs the keyword at bind time, which is inside the adapter. If each screen filtered its own copy of the list before calling `setItems`, it would also have to reach into binding to highlight. The next screen to reuse the adapter would then have to copy that logic.

My plan is to keep two lists. A new `allItems` field holds what the caller last supplied, and `items` becomes the list that is actually displayed. A `keyword` field, starting as an empty string, holds the current filter. `getItemCount` and `onBindViewHolder` already read `items` only, so they need no structural change. They simply see the narrowed list. One private `applyFilter` method derives `items` from `allItems` and `keyword`, and both entry points call it: `setItems` when the data changes and `setKeyword` when the keyword changes. A keyword set before the data arrives is applied to that data, and new data arriving after a keyword is set is filtered at once.

I also want to keep the current behaviour wherever possible. With no keyword, `applyFilter` assigns `allItems` straight to `items`. The adapter then still holds the caller's own list object, just as the present `setItems` comment promises. Only while a keyword is active does `items` become a fresh `ArrayList` of matches. I will update the `setItems` comment to say exactly that, because the present wording ("keeps the caller's list itself") would be false during filtering. A null argument to `setItems` still returns early and leaves everything as it is.

The keyword is trimmed, and null becomes an empty string. That lets a search field pass its raw text without extra work. A lone space should not filter everything down to pages containing spaces. If the trimmed keyword equals the current one, `setKeyword` returns without redrawing, so typing a trailing space does not cause a needless full rebind. A public `getKeyword` lets a screen restore its search field after a configuration change without tracking the value twice.

Matching ignores case. The obvious approach is to lowercase both strings and call `indexOf`. That gives the right yes-or-no answer, but the positions can be wrong for highlighting. Lowercasing some characters changes the string's length, so an index found in the lowercased copy may not line up with the original text I am applying spans to. Instead, I scan with `String.regionMatches(true, i, keyword, 0, keyword.length())` at each position from the start index up to `text.length() - keyword.length()`. That compares characters in place at the same length, so a found index is always a valid span start in the original text. The filter and the highlighting share this one helper, `indexOfIgnoreCase`, so a row is never listed with no bold text, or bolded without being listed.

A page matches when its title or its content contains the keyword. `containsKeyword` checks `StringUtils.isEmpty` before searching, so a missing title or content never matches and never throws. A null bean in the supplied list is dropped while filtering. The binder skips null beans anyway, so there is nothing in such a row that could match. With no keyword, null beans stay in `items` exactly as they do today, so binding behaves the same as before in the unfiltered case.

For highlighting, I wrap the text in a `SpannableString` and place a `StyleSpan(Typeface.BOLD)` on every occurrence. Each search continues from the end of the previous match, so matches never overlap and the loop always moves forward. Bold needs no colour resource, so it relies on nothing outside the platform. When the keyword is empty, `highlight` returns the plain string unchanged, and the text views get exactly what they get today. The empty-title and empty-content branches in `onBindViewHolder` still call `setText("")`, so recycled rows are still cleared. This needs four new platform imports (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan`) plus `java.util.ArrayList` for the filtered list.

As an example, take two beans. The first has title "Feeding Guide" and content "Daily grain". The second has title "Egg Care" and content "Collect eggs daily". At present both rows are always shown with plain text. With `setKeyword("egg")`, only the second survives. Its title gets a bold span from 0 to 3, and its content gets one from 8 to 11, because "Collect " is eight characters. With `setKeyword("  DAILY ")`, the trimmed keyword "DAILY" matches the content of both beans regardless of case. The first gets bold at 0 to 5, the second at 13 to 18, and both rows are listed. A following `setKeyword(null)` resets the keyword to empty, so `items` is again the caller's list and both rows show plain text.

I use `notifyDataSetChanged` on every change, as `setItems` already does. A diff-based update would animate more smoothly, but it would need stable identity for `LocalHtmlBean`, which I would have to check in the bean first. The list of bundled pages is probably short, so a full redraw is acceptable and matches the existing style.

One subtlety concerns the click action. It still captures the bound `item` from `items.get(position)`. Under a filter, the position therefore indexes the filtered list, and the tap opens the page actually shown. This is the same mechanism that already handles recycled holders, so it needs no change.

Callers are unaffected. The fragment's `new LocalHtmlAdapter(getContext())` and `setItems(result)` compile and behave as before, because the keyword starts empty. The constructor, `LocalHtmlViewHolder`, and the dummy helpers keep their signatures. I am assuming `getTitle` and `getContent` return `String`. They are already passed to `StringUtils.isEmpty` and `setText`, so that is probably the case, but it is worth confirming in the bean.

A test should cover several cases. With no keyword, the displayed list must be the same object as the list passed in. A mixed-case keyword must match in both title and content, and a null bean or null title must neither crash nor match. Setting data after a keyword must filter immediately. Blank or null keywords must restore everything. On the highlighting side, a test should check that repeated occurrences each get their own span at the offsets computed above, and that no span is added when the keyword is empty.

@@ -1,6 +1,8 @@
 /*
  * Lists locally bundled HTML pages as rows of title, content text and icon, and opens the tapped
- * page through the share service. setItems stores the list and redraws, and onBindViewHolder fills
+ * page through the share service. The rows can be narrowed with setKeyword to pages whose title or
+ * content contains a keyword, ignoring case, with the matching text shown in bold. setItems stores
+ * the list, reapplies the current keyword and redraws, and onBindViewHolder fills
  * each row and attaches a click action. openBean builds a request for the page's asset path, and
  * launchPage hands it over with the context saved at construction. Empty titles, content or icons
  * clear the matching view so recycled rows don't show old values.
@@ -8,6 +10,10 @@
 package cn.evrizo.raise_chicken_lib.ui.chicken.record.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.share.UrlRequestBuilder;
@@ -34,7 +41,19 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class LocalHtmlAdapter extends RecyclerView.Adapter<LocalHtmlAdapter.LocalHtmlViewHolder> {
+    /**
+     * The rows currently shown: the caller's list itself when no keyword is set, otherwise a new
+     * list holding only the matching pages.
+     */
     private List<LocalHtmlBean> items;
+    /**
+     * The list last passed to setItems, kept whole so that changing the keyword can filter again.
+     */
+    private List<LocalHtmlBean> allItems;
+    /**
+     * Trimmed filter text; empty means every page is shown.
+     */
+    private String keyword = "";
     /**
      * Held weakly so the adapter doesn't keep its Context alive. launchPage reads it at click time
      * and gets null once that Context has been collected.
@@ -59,7 +78,7 @@
         dummyLong(0.8233635767531128);
         if (item != null) {
             if (!StringUtils.isEmpty(item.getTitle())) {
-                LocalHtmlViewHolder.getTitleView(holder).setText(item.getTitle());
+                LocalHtmlViewHolder.getTitleView(holder).setText(highlight(item.getTitle()));
             } else {
                 dummyLong(0.7615486508751211);
                 LocalHtmlViewHolder.getTitleView(holder).setText("");
@@ -67,7 +86,7 @@
 
             if (!StringUtils.isEmpty(item.getContent())) {
                 dummyDouble(0.9705516649346048, 0.09550176165213631);
-                LocalHtmlViewHolder.getContentView(holder).setText(item.getContent());
+                LocalHtmlViewHolder.getContentView(holder).setText(highlight(item.getContent()));
             } else {
                 LocalHtmlViewHolder.getContentView(holder).setText("");
             }
@@ -122,17 +141,97 @@
     }
 
     /**
-     * Keeps the caller's list itself and redraws all rows. Null is ignored and leaves the current
-     * items.
+     * Keeps the caller's list, applies the current keyword and redraws all rows. While no keyword is
+     * set the caller's list itself is shown. Null is ignored and leaves the current items.
      */
     public void setItems(List<LocalHtmlBean> data) {
         if (data == null) {
             return;
         }
 
-        items = data;
+        allItems = data;
+        applyFilter();
         dummyDouble(0.0873567858954637, 0.5128396904886626);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the pages whose title or content contains the keyword, ignoring case, and marks the
+     * matching text in bold. Null or blank text shows every page again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+
+        this.keyword = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        if (allItems == null) {
+            items = null;
+            return;
+        }
+        if (StringUtils.isEmpty(keyword)) {
+            items = allItems;
+            return;
+        }
+
+        List<LocalHtmlBean> filtered = new ArrayList<>();
+        for (LocalHtmlBean bean : allItems) {
+            if (matches(bean)) {
+                filtered.add(bean);
+            }
+        }
+        items = filtered;
+    }
+
+    private boolean matches(LocalHtmlBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        return containsKeyword(bean.getTitle()) || containsKeyword(bean.getContent());
+    }
+
+    private boolean containsKeyword(String text) {
+        return !StringUtils.isEmpty(text) && indexOfIgnoreCase(text, keyword, 0) >= 0;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text unchanged when no
+     * keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        return spannable;
+    }
+
+    // Compares in place so a found index is always a valid position in the original text.
+    private static int indexOfIgnoreCase(String text, String kw, int from) {
+        int last = text.length() - kw.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, kw, 0, kw.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // The following return fixed values and have no side effects
